The web payment page loses everything when the system recreates it. This happens on rotation, on other configuration changes, and when the process is reclaimed while the user is away in the WeChat or Alipay app. The remembered pay result is reset and the page starts over from the original payment link. An Alipay payment that already reached its success page can then be reported as cancelled, and the user has to go through the flow again. The page should come back where it was, with the result it had already seen.

Today the activity keeps two pieces of state, and both live only in the running instance. The first is `payResult`, a field that starts as an empty string and is filled whenever a URL passing through `openUrl` carries a `pay_result` query parameter. The second is the WebView, created fresh in `onCreate` and always pointed at the `pay_url` extra. Nothing is written in `onSaveInstanceState` and nothing is read back from the bundle `onCreate` receives. A recreated instance therefore has an empty `payResult` and a WebView back at the first page.

This matters most during the moment the activity exists for. When a `weixin://` or `alipays://` link is opened, the user leaves for another app, and the system may destroy this activity while it sits in the background. A rotation on the way back has the same effect. The `finish` override decides what to report from `payResult` alone. For `bg` equal to `alipay`, anything other than "success" (compared ignoring case) sends code 33 and "pay cancel" to the plugin listener and posts the matching `PayResultEvent`. It also returns that value as the `pay_result` extra to the caller, which probably uses it to decide whether to query after WeChat.

Here is an example. An Alipay flow loads an intermediate page at a URL with `pay_result=success`, so `payResult` becomes "success". The device is then rotated. Under the present lines, the new instance has `payResult` equal to "" and reloads `pay_url`. If the user then leaves, `finish` reports 33 and "pay cancel" even though the page had shown success. Under the new lines, the saved bundle gives back "success" and the WebView restores its history at the same page. Leaving reports 10 and "pay success", with "success" in the result extra. For a plain first launch the bundle is null, so the page loads `pay_url` exactly as before and `payResult` stays "".

I want the Activity instance-state mechanism rather than something like declaring `configChanges` in the manifest. The manifest route only covers configuration changes, not process death while the user is in the payment app, and it lives outside this class. Saving state also covers the rotation case, so one approach handles both. Keeping the result in a static or in shared preferences would survive too much: it would leak across separate payments.

To save state, the WebView has to become a field so that `onSaveInstanceState` can reach it. There I store `payResult` under its own key, a constant set to "pay_result", and let `webView.saveState` write the page history into the same bundle. The WebView stores its state under its own keys, so the two do not collide. The WebView has no view id, so the view hierarchy state saved by the superclass does not involve it either.

On the way back, `onCreate` calls a small helper only when the bundle is non-null. It first restores `payResult`, keeping the empty default if the key is absent. It then asks `webView.restoreState` to rebuild the history. That call returns null when it cannot restore anything, and in that case the helper reports failure and `onCreate` falls back to loading `pay_url`. I only overwrite `payResult` when a saved value exists, so a bundle lacking the key cannot turn the empty default into null. If it became null, `"success".equalsIgnoreCase` would still be false, but the result extra would change from "" to null.

Each recreation now builds a new WebView, so the old one should be released rather than left to the garbage collector. I add an `onDestroy` that stops loading and destroys the WebView before calling the superclass. This also covers the normal exit path. `finish` runs before `onDestroy`, so the result reporting there still sees the live `payResult` and is untouched. The reporting logic, its codes and its texts stay exactly as they are. An instance destroyed only for recreation does not go through `finish`, so it reports nothing, which is what we want: the restored instance reports once when the user really leaves. The class comment should also say that the page and the result survive recreation.

A test should pin down two things. First, recreating the activity after a URL with `pay_result=success` has passed through `openUrl` still yields "success" in the result extra. For an `alipay` launch it should also yield code 10 from the listener. Second, a fresh launch with no saved state still loads `pay_url` and returns "". The existing caller test only checks that the pay dialog targets this class, and that stays true since the class name and extras are unchanged. One edge case worth checking is a very long page history making the saved bundle large. WebView state for a short payment flow should be small, so I do not trim it.

@@ -18,16 +18,21 @@
  * Web payment page (extras "bg" = "wei" or "alipay" and "pay_url"). weixin:// and alipays:// links
  * are handed to the WeChat and Alipay apps. On leaving it returns "pay_result" (the value a page
  * of the flow carried in its URL); for Alipay it reports paid or cancelled itself, since the pay
- * dialog queries only after WeChat.
+ * dialog queries only after WeChat. The page history and the remembered pay result are kept when
+ * the system recreates the activity, for example while the user is away in the payment app.
  */
 public class TwWebReActivity extends Activity {
 
+    private static final String STATE_PAY_RESULT = "pay_result";
+
     private String payResult = "";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -37,7 +42,25 @@
                 return openUrl(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("pay_url"));
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("pay_url"));
+        }
+    }
+
+    /** Brings back the pay result and the page history kept before the activity was recreated. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        if (savedResult != null) {
+            payResult = savedResult;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        webView.saveState(outState);
     }
 
     /** Hands the app schemes to their apps; other URLs stay in the page. */
@@ -71,4 +94,11 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
